Each incoming request or polled event is routed by its verb, and the only form the verbs exist in is four separate strings. Every dispatch therefore has to compare the verb against the known verbs one at a time. Callers on the per-message path need a cheap way to turn a verb into a small numeric code they can switch on. Matching must stay exact.

The class holds the four verb names as plain strings: GETQUEUE, PUTQUEUE, CALLRPG and CALLPGM. A verb arrives with every request business object, and the polling MO carries one too under the "verb" property. So the code that routes a message probably tests that verb against each VERB_* constant in turn until one matches. Those comparisons run once per message. Because a string is the only form this class offers, every routing site has to repeat the same chain, and that is where the per-message cost comes from.

I want to resolve a verb once into a small int code. A caller can then use a plain switch, and the verb never needs comparing again. One option is a lookup table, such as a HashMap from verb to code. That still hashes the whole verb on each call, needs boxing, and would be the only mutable state in a class that otherwise holds nothing but constants. A switch on String needs a newer language level than this adapter can be assumed to use. The four verbs already differ in ways that are cheap to test. GETQUEUE and PUTQUEUE are eight characters long and differ in their first character. CALLRPG and CALLPGM are seven characters long and differ at index 4. So the length plus one character picks at most one candidate, and a single equals call then confirms it. That is at most one full string comparison per verb, with no allocation.

Matching stays exact and case-sensitive, exactly like String.equals, so a caller that swaps its equals chain for the new code keeps the same outcomes. A null verb, a verb of any other length, and a verb whose distinguishing character fits no candidate all give the unknown code. So does a candidate that fails the final equals, such as "GETQUEUX". The existing string constants stay as they are because other code still reads them. The new codes are additions, and no current caller changes behaviour. The codes are plain ints and are never stored or sent anywhere, so their values carry no protocol meaning. They only need to be distinct, with the unknown value kept apart from the four real ones.

Some examples under the new method. "CALLPGM" has length 7 and 'P' at index 4, so it is compared with VERB_CALLPGM and gives 3. "GETQUEUE" has length 8 and starts with 'G', so it gives 0. "callpgm" has 'p' at index 4, matches no candidate, and gives -1. Today the same exact comparisons against each constant would also find no match for that verb, so the result agrees. "PUTQUEUES" has length 9 and gives -1 straight away.

A test should pin down every verb constant mapping to its own code, and the lower-case forms giving the unknown code. It should cover null and the empty string, and near misses such as "GETQUEUX" and "CALLRPX" that pass the length and character checks but fail the final equals. A last check should confirm that the four codes and the unknown code are all different.

@@ -62,6 +62,14 @@
 	public static final String VERB_PUTQUEUE = "PUTQUEUE";
 	public static final String VERB_CALLRPG = "CALLRPG";
 	public static final String VERB_CALLPGM = "CALLPGM";
+	/**
+	 * Numeric verb codes returned by getVerbCode; VERB_UNKNOWN means no verb matched.
+	 */
+	public static final int VERB_UNKNOWN = -1;
+	public static final int VERB_CODE_GETQUEUE = 0;
+	public static final int VERB_CODE_PUTQUEUE = 1;
+	public static final int VERB_CODE_CALLRPG = 2;
+	public static final int VERB_CODE_CALLPGM = 3;
 	
 	/**
 	 * fetchConnection reads this property; only an absent value or "False" (any case) keeps the
@@ -75,6 +83,42 @@
 	public static final int DEFAULT_CCSID = 37;
 	
  	/**
+ 	 * Resolves a verb to one of the VERB_CODE_* values, so that a caller dispatching on every
+ 	 * message can switch on an int instead of comparing the verb against each VERB_* constant.
+ 	 * The match is exact and case-sensitive, as String.equals is; null or any other text gives
+ 	 * VERB_UNKNOWN. The length and one distinguishing character pick the candidate, so at most
+ 	 * one full string comparison is made.
+ 	 */
+ 	public static int getVerbCode(String verb)
+ 	{
+ 		if (verb == null) {
+ 			return VERB_UNKNOWN;
+ 		}
+ 		String candidate = null;
+ 		int code = VERB_UNKNOWN;
+ 		if (verb.length() == 8) {
+ 			char c = verb.charAt(0);
+ 			if (c == 'G') {
+ 				candidate = VERB_GETQUEUE;
+ 				code = VERB_CODE_GETQUEUE;
+ 			} else if (c == 'P') {
+ 				candidate = VERB_PUTQUEUE;
+ 				code = VERB_CODE_PUTQUEUE;
+ 			}
+ 		} else if (verb.length() == 7) {
+ 			char c = verb.charAt(4);
+ 			if (c == 'R') {
+ 				candidate = VERB_CALLRPG;
+ 				code = VERB_CODE_CALLRPG;
+ 			} else if (c == 'P') {
+ 				candidate = VERB_CALLPGM;
+ 				code = VERB_CODE_CALLPGM;
+ 			}
+ 		}
+ 		return (candidate != null && candidate.equals(verb)) ? code : VERB_UNKNOWN;
+ 	}
+
+ 	/**
  	 * The private constructor keeps the class from being instantiated, since it only holds
  	 * constants.
  	 */
